When the address lookup fails, the receiver only gets result code 1 and a null address. The reason is worked out and even turned into a localized message, but it is only logged. A caller cannot tell a missing location, a geocoder that is briefly unavailable, bad coordinates and a place with no known address apart. So it cannot decide whether to retry later or what to show the user. Failed results should carry both the failure reason and the localized error text. Result codes and the address key must stay exactly as they are for existing callers.

Today onHandleIntent already sorts failures into distinct cases. A null Location extra loads the no_location_data_provided string. An IOException from getFromLocation loads service_not_available. An IllegalArgumentException loads invalid_lat_long_used. An empty or null result list with no exception loads no_address_found. Every one of these paths then calls deliverResult(1, null). That helper builds a Bundle holding only the parcelable address under the result data key. The comment next to the missing-location case says it outright: the error text is only logged. The classification is done and then thrown away at the point where a caller could use it.

This matters more for some failures than others. service_not_available comes from an IOException, which usually means a network or backend problem that is worth retrying. invalid_lat_long_used and no_address_found will fail the same way every time for the same input. The worker that starts this service, probably the weather code that builds the Intent, gets the same code 1 for all of them. It has no way to back off sensibly.

I want to attach two things to the result Bundle: an int reason and the localized message. I considered adding more result codes instead, for example 2 for service unavailable. The header comment defines the contract as code 0 or code 1, though, and any receiver that checks for code 1 or for "not 0" would quietly change meaning. Keeping the codes and adding extras leaves every current receiver reading exactly what it reads today. The message alone is not enough, because callers should not parse localized text to decide on a retry. So the int reason is the part meant for logic, and the string is for display.

The reason values are public int constants on the service: FAILURE_NONE as 0, then one constant each for no location, service not available, invalid lat/long and no address found. The two key strings also become public constants, so callers read them by name. They follow the existing "com.lanvalio.alwp.weather." prefix used for the receiver, location and result keys. I leave those existing keys as literals. Turning them into constants is unrelated to this need.

Inside onHandleIntent I keep a local failureReason that starts as FAILURE_NONE and is set next to each getString call after the location check that fills errorMessage. The empty-list branch already relies on errorMessage being empty to mean "no exception, nothing matched". I set the no-address reason inside that same if, so an exception's reason is never overwritten by the generic one. That matches how the message itself is handled today. The missing-location path returns early and passes its reason directly.

deliverResult gains the reason and the message as parameters. It always writes the reason int, so a receiver reading it on success gets FAILURE_NONE rather than relying on the Bundle default. It writes the message only when one is given, and the success path passes null. Both current call sites and the success call change to the new signature. Nothing outside this class calls the private helper, so there is no compatibility concern there. The header comment and the comment by the missing-location case no longer hold once the text is sent, so both are rewritten.

Some examples. A Location with latitude 200 makes getFromLocation throw IllegalArgumentException. Today the receiver gets code 1 and a Bundle with a null address under the result data key, and nothing else. Afterwards it gets code 1, the same null address, reason 3, and the invalid_lat_long_used text under the error key. A mid-ocean coordinate that geocodes to an empty list gives code 1 and nothing else today. Afterwards it gives reason 4 and the no_address_found text. A successful lookup keeps code 0 and the Address, gains reason 0, and has no error entry.

One edge case: if getFromLocation returns null without throwing, errorMessage stays empty. That case lands in the no-address branch and is reported with reason 4, which is accurate enough. The early return when no receiver is passed is unchanged, because there is still nowhere to send anything.

A test should pin down that each failure path keeps code 1 and a null address and carries the expected reason constant, with a non-empty error string. It should also check that success keeps code 0 with reason FAILURE_NONE and no error entry. The existing test that checks the class name is unaffected. I also need to check whether the calling worker reads the result Bundle in a way that would be confused by extra keys. Probably it only reads the address key.

@@ -2,7 +2,10 @@
  * Turns one Location into a street Address on the IntentService worker thread, one intent at a
  * time. The caller passes a ResultReceiver and a Location as extras; the result comes back as code
  * 0 with the Address under the result key, or code 1 with null when location, geocoding or
- * matching fails. Without a receiver nothing is sent.
+ * matching fails. A failed result also carries the localized error text under the error key and
+ * one of the FAILURE_ constants under the reason key, so a caller can tell a temporary geocoder
+ * outage from coordinates that are invalid or have no address. Every delivered result carries a
+ * reason, FAILURE_NONE on success. Without a receiver nothing is sent.
  */
 package com.lanvalio.alwp.weather;
 
@@ -20,6 +23,15 @@
 import java.util.Locale;
 
 public class FetchAddressIntentService extends IntentService {
+	public static final String RESULT_ERROR_KEY = "com.lanvalio.alwp.weather.RESULT_ERROR_KEY";
+	public static final String RESULT_REASON_KEY = "com.lanvalio.alwp.weather.RESULT_REASON_KEY";
+
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_LOCATION = 1;
+	public static final int FAILURE_SERVICE_NOT_AVAILABLE = 2;
+	public static final int FAILURE_INVALID_LAT_LONG = 3;
+	public static final int FAILURE_NO_ADDRESS_FOUND = 4;
+
 	protected ResultReceiver resultReceiver;
 
 	public FetchAddressIntentService() {
@@ -43,22 +55,25 @@
 		if (location == null) {
 			errorMessage = getString(bizhi.haomeim.vo.R.string.no_location_data_provided);
 			Log.wtf("fetch-address", errorMessage);
-			// The error text is only logged; the receiver just gets code 1 and a null address.
-			deliverResult(1, null);
+			// Besides code 1 and a null address, the receiver gets the error text and the reason.
+			deliverResult(1, null, FAILURE_NO_LOCATION, errorMessage);
 			return;
 		}
 
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		List<Address> addresses = null;
+		int failureReason = FAILURE_NONE;
 
 		try {
 			// At most one match is asked for, so only the first address is ever used.
 			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 		} catch (IOException ioException) {
 			errorMessage = getString(bizhi.haomeim.vo.R.string.service_not_available);
+			failureReason = FAILURE_SERVICE_NOT_AVAILABLE;
 			Log.e("fetch-address", errorMessage, ioException);
 		} catch (IllegalArgumentException illegalArgumentException) {
 			errorMessage = getString(bizhi.haomeim.vo.R.string.invalid_lat_long_used);
+			failureReason = FAILURE_INVALID_LAT_LONG;
 			Log.e("fetch-address", errorMessage + ". "
 					+ "Latitude = " + location.getLatitude() +
 					", Longitude = " + location.getLongitude(), illegalArgumentException);
@@ -66,22 +81,28 @@
 
 		if (addresses == null || addresses.size() == 0) {
 			// An empty message means no exception happened but nothing matched, so this case is
-			// logged once here and exception cases are not logged twice.
+			// logged once here and exception cases are not logged twice. The reason is only set
+			// here for the same case, so an exception's reason is kept.
 			if (errorMessage.isEmpty()) {
 				errorMessage = getString(bizhi.haomeim.vo.R.string.no_address_found);
+				failureReason = FAILURE_NO_ADDRESS_FOUND;
 				Log.e("fetch-address", errorMessage);
 			}
-			deliverResult(1, null);
+			deliverResult(1, null, failureReason, errorMessage);
 		} else {
 			Address address = addresses.get(0);
 			Log.i("fetch-address", getString(bizhi.haomeim.vo.R.string.address_found) + ":" + address.toString());
-			deliverResult(0, address);
+			deliverResult(0, address, FAILURE_NONE, null);
 		}
 	}
 
-	private void deliverResult(int resultCode, Address address) {
+	private void deliverResult(int resultCode, Address address, int failureReason, String errorMessage) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.lanvalio.alwp.weather.RESULT_DATA_KEY", address);
+		bundle.putInt(RESULT_REASON_KEY, failureReason);
+		if (errorMessage != null) {
+			bundle.putString(RESULT_ERROR_KEY, errorMessage);
+		}
 		resultReceiver.send(resultCode, bundle);
 	}
 }
